The update prompt only tells its host when the user says yes. If the user taps no, presses back or touches outside the dialog, the offered update disappears and nothing is reported, so a host cannot react. For example, it cannot postpone the next check, clear a pending update or tell a deliberate refusal apart from a casual dismissal. Hosts that care should be told when the update is turned down, with the same bundle that was offered, and whether the no button was used. Existing hosts that only handle yes must keep working unchanged.

Today the dialog builds a yes/no AlertDialog with `setCancelable(true)`, and `onClick` reacts only to `DialogInterface.BUTTON_POSITIVE`. A comment in `onClick` says plainly that the negative button only dismisses and nothing is reported. There is also no `onCancel` override, so back or an outside touch is silent as well. The only channel to the host is `UpdateFoundDialogListener.onUpdateFoundDialogPositiveClick`, so a refusal cannot be observed at all.

That is a real gap for a prompt whose whole job is to ask a question. A host that starts an update check usually holds some state while the question is open, such as a pending bundle or a flag that the check ran. It needs the "no" answer as much as the "yes". A host may also want to treat an explicit no differently from walking away, for example by not asking again about the same update in one case and asking again soon in the other.

The obvious route would be to add a second method to `UpdateFoundDialogListener`. That breaks every existing implementer. `BaseActivity` implements that interface and only has `onUpdateFoundDialogPositiveClick`, but it is abstract, so every concrete activity extending it would stop compiling. A default method on the interface would avoid that, but whether the project's source level allows default methods is something I would still have to check, and nothing in this file uses Java 8 features. So I add a separate, optional nested interface, `UpdateFoundDialogDeclineListener`, with one method, `onUpdateFoundDialogDecline(LapBundle lapBundle, boolean declinedByButton)`. Hosts that want refusals implement it. Hosts that do not are left alone.

Because the new interface is optional, `onAttach` must not treat it like the required one. The existing try/cast/throw for `UpdateFoundDialogListener` stays exactly as it is, with the same exception and message text. After it, I use an `instanceof` check to store the context in `mDeclineListener` or to set the field to null. A host without the interface is accepted silently, and reattaching to a different host does not keep a stale reference.

Cancellation needs care. It is tempting to put `setOnCancelListener` on the builder next to `setCancelable(true)`. But `BaseDialogFragment` is probably a `DialogFragment`, given `onCreateDialog` and the dialog tag, and a DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up. A listener set on the builder would be replaced and never fire. The supported hook is overriding `onCancel(DialogInterface)` on the fragment. I call `super.onCancel(dialog)` first and then report a decline with `declinedByButton` false. I also leave a short comment by `setCancelable(true)` saying that cancelling now counts as a refusal, so nobody later turns cancelling off without realising it changes what the host hears.

The no button is the other half. When an AlertDialog button is clicked, the dialog is dismissed, not cancelled, so `onCancel` does not run for it. Reporting from `onClick` under `BUTTON_NEGATIVE` therefore cannot double-count with `onCancel`. Likewise, the yes button dismisses without cancelling, so a yes never produces a decline report. I replace the now-false comment in `onClick` with one explaining why the negative case is reported there rather than in `onCancel`. Both paths go through one private `reportDecline(boolean)` helper that checks `mDeclineListener` for null and passes `mLapBundle`. That keeps the null handling in one place, consistent with how `mListener` is already null-checked before use.

`mLapBundle` is assigned in `onCreateDialog`, and both a click and a cancel can only happen after the dialog exists, so the bundle passed to the decline callback is always the one that was offered. The field's comment currently says it is passed only to the listener on yes, which becomes untrue, so I extend it to mention the decline listener on no or cancel. The class header comment also describes only the yes path and the required interface, so it gains a sentence about the optional one.

To walk through concrete cases: `BaseActivity` shows the dialog via `UpdateFoundDialog.newInstance(lapBundle, updateSize)` and implements only `UpdateFoundDialogListener`. Under the present lines, tapping no gives `which` equal to `BUTTON_NEGATIVE`, the positive check fails and nothing happens. Under the new lines, the negative branch calls `reportDecline(true)`, but `mDeclineListener` is null for that host, so again nothing happens. Its behaviour is identical, and its yes path still calls `onUpdateFoundDialogPositiveClick(lapBundle)` as before.

Now take a host activity that implements both interfaces. If the user presses back, the present code does nothing at all. The new code reaches `onCancel` and calls `onUpdateFoundDialogDecline(bundle, false)`. If that user instead taps no, the new code calls `onUpdateFoundDialogDecline(bundle, true)` exactly once. If the user taps yes, only `onUpdateFoundDialogPositiveClick(bundle)` is called and the decline method is not.

One edge is a configuration change while the dialog is up. The fragment tears down the dialog by dismissing it, not cancelling it, so no spurious refusal is reported, and the recreated dialog re-reads the bundle from the arguments as before. Another is the fragment being dismissed from code by the host. That is also a dismiss, so it is deliberately not reported as a user refusal. The required-interface check, the exception and its message, the argument keys and the message formatting all stay as they are.

A test, probably with Robolectric, should attach the dialog to a host implementing both interfaces. It should assert that clicking the negative button yields one decline call with `true` and the original bundle. It should assert that cancelling the dialog yields one call with `false`. It should assert that the positive button yields the positive callback and no decline call. A second case with a host implementing only `UpdateFoundDialogListener` should show that no, back and yes all work without exceptions. A third should confirm that a host implementing neither interface still gets the same `ClassCastException` as today.

@@ -3,7 +3,8 @@
  * back to the host on yes. newInstance packs the bundle and the byte size into the arguments.
  * onCreateDialog reads them, formats the size into the resource message and builds a yes/no
  * dialog. onAttach requires the host context to implement UpdateFoundDialogListener and throws
- * otherwise.
+ * otherwise. A host that also implements UpdateFoundDialogDeclineListener is told when the user
+ * answers no or cancels the dialog, and whether the refusal came from the no button.
  */
 package com.valvifen.android.lap.dialog;
 
@@ -30,10 +31,25 @@
 	}
 	
 	/**
-	 * Set in onCreateDialog from the arguments and passed unchanged to the listener on yes.
+	 * Optional. Implemented by hosts that want to know the offered update was turned down.
+	 * declinedByButton is true for the no button and false when the dialog is cancelled with
+	 * back or a touch outside it.
+	 */
+	public interface UpdateFoundDialogDeclineListener
+	{
+		void onUpdateFoundDialogDecline(LapBundle lapBundle, boolean declinedByButton);
+	}
+	
+	/**
+	 * Set in onCreateDialog from the arguments and passed unchanged to the listener on yes, and
+	 * to the decline listener on no or cancel.
 	 */
 	private LapBundle mLapBundle;
 	private UpdateFoundDialogListener mListener;
+	/**
+	 * Null unless the host implements UpdateFoundDialogDeclineListener.
+	 */
+	private UpdateFoundDialogDeclineListener mDeclineListener;
 	
 	public static UpdateFoundDialog newInstance(LapBundle lapBundle, long size)
 	{
@@ -63,6 +79,7 @@
 		AlertDialog.Builder builder = getAlertDialogBuilder(getActivity());
 		builder.setTitle(R.string.lap_update_found_title)
 				.setMessage(messageStr)
+				// Cancelling counts as a refusal and is reported to the decline listener in onCancel.
 				.setCancelable(true)
 				.setPositiveButton(R.string.lap_yes_button, this)
 				.setNegativeButton(R.string.lap_no_button, this);
@@ -83,16 +100,26 @@
 			// interface is needed.
 			throw new ClassCastException(context.toString() + " must implement UpdateFoundDialogListener");
 		}
+		// The decline listener is optional, so a host without it is accepted silently.
+		if(context instanceof UpdateFoundDialogDeclineListener)
+			mDeclineListener = (UpdateFoundDialogDeclineListener)context;
+		else
+			mDeclineListener = null;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// The negative button only dismisses the dialog, and nothing is reported for it.
 		if(which == DialogInterface.BUTTON_POSITIVE)
 		{
 			if(mListener != null)
 				mListener.onUpdateFoundDialogPositiveClick(mLapBundle);
+		}
+		else if(which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			// The no button dismisses rather than cancels the dialog, so onCancel does not run
+			// for it and the refusal is reported here.
+			reportDecline(true);
 		}
 	}
 	
@@ -101,4 +128,19 @@
 	{
 		return DIALOG_TAG;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog; the fragment receives this because it owns the
+		// dialog's cancel listener.
+		reportDecline(false);
+	}
+	
+	private void reportDecline(boolean declinedByButton)
+	{
+		if(mDeclineListener != null)
+			mDeclineListener.onUpdateFoundDialogDecline(mLapBundle, declinedByButton);
+	}
 }
